The application root is always derived from the directory above the class path root, and nothing else can choose it. When classes are not loaded from a plain directory, as in tests, embedded runs or packaged jars, the lookup either yields the wrong directory or crashes with a bare NullPointerException before any useful error appears. Operators should be able to name the root explicitly with the `stratus.app.root` system property. It should be used for both the properties file and the encryption security files. A bad override, or a class path root that cannot be resolved, should stop startup with the usual clear initialization error.

Today `findAppRoot` has a single way to find the application root. It asks the class loader for the resource "/", turns its path into a `File`, and takes the parent. For a web deployment with /app/WEB-INF/classes/ on the class path, that gives /app/WEB-INF, and the method then appends a slash. Every later step builds on that string. `readAndFetchConfigurations` appends conf/Stratus/stratus.properties, and `maybeSetupEAR` resolves security-properties.xml and conf/security-privatekey.xml beneath it.

That works only when the class path root is a real directory whose parent holds the configuration. Two weaknesses show in the method itself. First, `loader.getResource("/")` can return null, for example when classes come from a jar. The code calls `getPath()` on it without checking, so startup dies with a NullPointerException. The comment just below claims that the null cases all end in the AppInitializationException, which is not true for this case. Second, there is no way to place the configuration anywhere else. A test harness or an embedded launcher that keeps its conf tree in a separate directory has no choice but to mimic the WEB-INF layout.

I want an explicit override, read from a system property named `stratus.app.root`. I am choosing a system property over a setting in stratus.properties because the properties file is itself located relative to the root, which makes that circular. I am also not using `Configuration`, the way `gridType` is read. I only know its integer getter, and a plain JVM property is the simplest thing a launcher or a test can set. The property is read when `findAppRoot` runs, once per `initialize` call. Unlike `gridType`, it is not captured at construction. That matches when the root is actually needed.

Where to apply the override matters. I apply it at the root, not at the properties file path. If I overrode only the file path, `maybeSetupEAR` would still look for the security files under the class-path-derived root, and the two would disagree. Resolving the root once means the properties file and both security files move together. `AppConfigurationService` also receives the same directory and hands it back through `getAppRootDir`, so the service stays consistent with both.

Structurally, I split `findAppRoot` into two small helpers. The first reads the override and returns null when the property is absent or blank. The second performs the existing class path derivation and returns null for each failure case: no class loader, no class path root, or no parent. `findAppRoot` then tries the override first and falls back to the class path. It keeps the existing null check that throws "Something went wrong while finding application root", and it keeps the trailing slash normalisation exactly as before. The slash guarantee, which the comments in `readAndFetchConfigurations` and `maybeSetupEAR` depend on, therefore holds for both sources.

The override helper trims the value and builds a `File`. If that is not an existing directory, it throws an AppInitializationException that names the property and the value. I prefer failing loudly here over silently falling back to the class path. Someone who sets the property clearly intends that location, and a quiet fallback would load a different stratus.properties without any sign. It also means the error points at the property, not at a later "file not found" from `readFileAsProperties`. The helper returns `dir.getPath()`, and `File` drops a trailing separator there. So /srv/stratus/ and /srv/stratus both become /srv/stratus, and the normalisation adds exactly one slash.

Blank values deserve attention. A property set to an empty string or to spaces is treated as unset, and the class path is used. This avoids `new File("")`, which would resolve against the working directory and is almost certainly not what anyone meant. I trim the value myself rather than relying on `Strings.hasValue`, because I need the trimmed value for the path anyway.

Take two examples. With no property set and the class path root at /app/WEB-INF/classes/, both the present and the new code yield /app/WEB-INF/. The properties come from /app/WEB-INF/conf/Stratus/stratus.properties, where the separator is /. With -Dstratus.app.root=/srv/stratus, the present code ignores the property and still uses /app/WEB-INF/. The new code returns /srv/stratus/, reads /srv/stratus/conf/Stratus/stratus.properties, and looks for /srv/stratus/security-properties.xml and /srv/stratus/conf/security-privatekey.xml when a token is present. If the property names /srv/missing, the new code throws the initialization exception before any file is opened.

One behaviour change is deliberate. When the class loader cannot resolve "/", the present code throws a NullPointerException. The new code returns null from the class path helper, so the existing AppInitializationException is thrown instead. `initialize` already declares that exception, and `StratusClient` calls `initialize()` through its subclass, so callers that handle initialization failure now also see this case. Nothing else about the order changes. `readAndFetchConfigurations`, `registerGlobalSingletons` and `configureEARAndSetStatus` still run after the root is known, in the same sequence.

`findClassPathAppRoot` needs `java.net.URL` to hold the resource result, so one import is added. The new constant sits next to `CONFIG_FILE_NAME`, where the other keys live. The `StratusApplication` constructor stays as it is, so the anonymous subclass in the Redis test and `StratusClient` are unaffected. `CoreUtil` only asks this class for its class loader, which does not change. I also log which root was chosen and whether it came from the property. That makes a misplaced configuration easy to spot in the startup log.

Some comments need correcting. The file header currently says initialize finds the directory above the class path root, and that a missing root or properties file aborts startup. It should now describe the override and list an invalid override among the aborting cases. The comment in `findAppRoot` about when the root is still null has to include an unresolved class path root. The `initialize` Javadoc and the note in `readAndFetchConfigurations` should say that the trailing slash is guaranteed for either source.

A test should pin down four cases. Setting the property to a temporary directory that contains conf/Stratus/stratus.properties must register a configuration service whose root is that directory with a trailing slash. Setting it to a path that does not exist must make `initialize` throw AppInitializationException. Setting it to spaces must behave like not setting it. Giving it a value that already ends in a slash must not produce a double slash. Each test has to clear the property afterwards, because it is JVM-wide and would leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Boots the shared components in a fixed order: initialize finds the directory above the class
- * path root, loads conf/Stratus/stratus.properties beneath it, and registers an
- * AppConfigurationService built from both in ComponentRegistry. It then resolves that same service
- * to try enabling the EAR encryption client and stores whether this worked. Each step feeds the
- * next, so reordering them breaks lookups or paths. A missing root or properties file aborts
+ * Boots the shared components in a fixed order: initialize finds the application root, loads
+ * conf/Stratus/stratus.properties beneath it, and registers an AppConfigurationService built from
+ * both in ComponentRegistry. The root is the directory named by the stratus.app.root system
+ * property when that is set, and otherwise the directory above the class path root. initialize
+ * then resolves that same service to try enabling the EAR encryption client and stores whether
+ * this worked. Each step feeds the next, so reordering them breaks lookups or paths. A missing
+ * root, an override that is not an existing directory, or a missing properties file aborts
  * startup with an exception, while an encryption failure only logs and records false. The
  * protected helpers for Redis caches and default services take the configuration service as input
  * and are not called from initialize.
@@ -54,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,13 @@
   private static final String CONFIG_FILE_NAME = "stratus.properties";
 
   /**
+   * System property that, when set to a non-blank value, names the application root directly
+   * instead of deriving it from the class path. Useful when the classes are not loaded from a
+   * plain directory, such as in tests or embedded runs.
+   */
+  private static final String APP_ROOT_PROPERTY = "stratus.app.root";
+
+  /**
    * Read once at construction from the setting named by GRID_TYPE, so an instance keeps the value
    * present when it was built.
    */
@@ -78,9 +88,9 @@
   }
 
   /**
-   * Runs the steps in dependency order: the root must end in a slash before the properties path is
-   * built, and the configuration service must be registered before configureEARAndSetStatus
-   * resolves it.
+   * Runs the steps in dependency order: the root, whether taken from the override property or
+   * from the class path, must end in a slash before the properties path is built, and the
+   * configuration service must be registered before configureEARAndSetStatus resolves it.
    */
   public static void initialize() throws AppInitializationException {
     StratusApplication application = new StratusApplication();
@@ -173,24 +183,21 @@
   }
 
   private Properties readAndFetchConfigurations(String rootPath) {
-    // Relies on rootPath ending in a separator, which findAppRoot guarantees: a root of
+    // Relies on rootPath ending in a separator, which findAppRoot guarantees for both the override
+    // and the class path root: a root of
     // /app/WEB-INF/ gives /app/WEB-INF/conf/Stratus/stratus.properties where the separator is /.
     String configFile = rootPath + "conf" + File.separatorChar + "Stratus" + File.separatorChar + CONFIG_FILE_NAME;
     return readFileAsProperties(configFile);
   }
 
   private String findAppRoot() throws AppInitializationException {
-    String rootDir = null;
-    ClassLoader loader = StratusApplication.class.getClassLoader();
-    if (loader != null) {
-      // Takes the directory above the class path root: /app/WEB-INF/classes/ yields the parent
-      // /app/WEB-INF.
-      String classPath = loader.getResource("/").getPath();
-      File file = new File(classPath);
-      rootDir = file.getParent();
-    }
-    // Still null when there is no class loader or the path has no parent, which stops
-    // initialization.
+    // An explicit override wins; the class path is consulted only when none is set.
+    String rootDir = findOverriddenAppRoot();
+    if (rootDir == null) {
+      rootDir = findClassPathAppRoot();
+    }
+    // Still null when there is no class loader, the class path root cannot be resolved or the
+    // path has no parent, which stops initialization.
     if (rootDir == null) {
       throw new AppInitializationException("Something went wrong while finding application root");
     }
@@ -201,7 +208,41 @@
       rootDir += "/";
     }
 
+    LOG.info("application root resolved to " + rootDir);
     return rootDir;
+  }
+
+  /**
+   * Returns the directory named by APP_ROOT_PROPERTY without a trailing separator, or null when
+   * the property is absent or blank. A value that is not an existing directory stops
+   * initialization rather than silently falling back to the class path.
+   */
+  private String findOverriddenAppRoot() throws AppInitializationException {
+    String configuredRoot = System.getProperty(APP_ROOT_PROPERTY);
+    if (configuredRoot == null || configuredRoot.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(configuredRoot.trim());
+    if (!dir.isDirectory()) {
+      throw new AppInitializationException(APP_ROOT_PROPERTY + " points to " + configuredRoot + " which is not a directory");
+    }
+    LOG.info("using application root from system property " + APP_ROOT_PROPERTY);
+    return dir.getPath();
+  }
+
+  private String findClassPathAppRoot() {
+    ClassLoader loader = StratusApplication.class.getClassLoader();
+    if (loader == null) {
+      return null;
+    }
+    // Null when the classes are not loaded from a directory, for example from a jar.
+    URL classPathRoot = loader.getResource("/");
+    if (classPathRoot == null) {
+      return null;
+    }
+    // Takes the directory above the class path root: /app/WEB-INF/classes/ yields the parent
+    // /app/WEB-INF.
+    return new File(classPathRoot.getPath()).getParent();
   }
 
   private boolean maybeSetupEAR(String rootPath, String kmsAuthToken) {
